Writing an update picks the adapter for its stickerset from the runtime value, while reading always uses the declared type. A subclass value can therefore be written in a form the reading side does not expect. Let whoever builds the adapter choose declared-type output for that field, leaving today's output as the default.

The two directions are deliberately uneven today. On writing, the stickerset value goes through RuntimeAdapters.adapterFor together with the declared class and the actual object, so a subclass is written with its own fields. Reading always goes through the adapter for the declared sticker set type. That suits a consumer that wants everything the object holds, but someone who only wants output matching what this class reads back has no way to ask for it: the constructor takes a Gson, a key reader and a key writer, and nothing about type selection.

I want this to be a choice made at construction. Switching everyone to the declared adapter would drop subclass fields from JSON that existing consumers may depend on, and making the reader guess a subclass would need type information that the written object probably does not carry. So I add a four-argument constructor with a boolean, and the three-argument one delegates to it with false. In write, the flag selects between gson.getAdapter on the class already held in c and the existing RuntimeAdapters call, which stays as it is. Key 39 is written before that choice, so the key is the same in both modes.

Take a stickerset whose class is a subclass of TL_messages_stickerSet. Under the present lines it is written by the adapter chosen from that subclass, and with the flag false that remains so. With the flag true, the adapter registered for TL_messages_stickerSet writes it, and fields known only to the subclass are left out, unless that adapter does its own runtime lookup. For a plain TL_messages_stickerSet, both modes should probably give the same JSON.

A null stickerset reaches the declared adapter in the new mode, which has to accept null; Gson's adapters normally do, but a test should confirm it. Tests should also pin the subclass case in both modes, and that the old constructor keeps the runtime choice. The flag covers stickerset only: writeFields receives the same arguments as before. The header comment describes writing as always following the runtime value, so it needs to mention the exception.

@@ -2,8 +2,8 @@
  * Serializes update-new-sticker-set objects to and from JSON objects whose keys are numeric ids
  * handled by FieldKeyWriter and FieldKeyReader. The stickerset field is handled here with its own
  * key, and all other fields go to the object's own writeFields and readField methods. Writing
- * picks the adapter from the field's runtime value, while reading always uses the adapter for the
- * declared sticker set type.
+ * picks the adapter from the field's runtime value unless told to keep to the declared type, while
+ * reading always uses the adapter for the declared sticker set type.
  */
 package x;
 
@@ -26,11 +26,20 @@
      */
     private FieldKeyReader resolver;
     private FieldKeyWriter options;
+    private boolean declaredTypeOnly;
 
     public StickerSetUpdateTypeAdapter(final Gson gson, final FieldKeyReader resolver, final FieldKeyWriter options) {
+        this(gson, resolver, options, false);
+    }
+
+    /**
+     * With declaredTypeOnly set, stickerset is written by the same adapter that read uses for it.
+     */
+    public StickerSetUpdateTypeAdapter(final Gson gson, final FieldKeyReader resolver, final FieldKeyWriter options, final boolean declaredTypeOnly) {
         this.gson = gson;
         this.resolver = resolver;
         this.options = options;
+        this.declaredTypeOnly = declaredTypeOnly;
     }
 
     @Override
@@ -47,9 +56,14 @@
             options.writeKey(jsonWriter, 39);
             Class<TLRPC.TL_messages_stickerSet> c = TLRPC.TL_messages_stickerSet.class;
             final TLRPC.TL_messages_stickerSet stickerset = tl_updateNewStickerSet.stickerset;
-            // The adapter is chosen from the actual value, so a subclass of the sticker set type
-            // is written with its own fields rather than only the declared ones.
-            RuntimeAdapters.adapterFor(gson, (Class)c, (Object)stickerset).write(jsonWriter, (Object)stickerset);
+            if (this.declaredTypeOnly) {
+                gson.getAdapter(c).write(jsonWriter, stickerset);
+            }
+            else {
+                // The adapter is chosen from the actual value, so a subclass of the sticker set type
+                // is written with its own fields rather than only the declared ones.
+                RuntimeAdapters.adapterFor(gson, (Class)c, (Object)stickerset).write(jsonWriter, (Object)stickerset);
+            }
         }
         // Remaining fields are written into the same open object, so they must not begin or end an
         // object themselves.
